When the reward sheet opens with an amount already set, only the seek bar moves; the eight preset buttons all look the same. A user whose task already carries a reward of 10 cannot see that this is one of the presets, and dragging the bar onto a preset value gives no hint either. Make the sheet show which preset matches the current amount, and keep that right while the bar is dragged. If the amount is not a preset, no button should stand out. Preset values, closing behaviour and the returned amount must stay as they are.

The sheet offers two ways to choose a reward: eight buttons with fixed amounts, and a seek bar for anything else. A caller can also hand in a starting amount through setRewardAmount. The three routes all end in the same field, rewardAmount, which getRewardAmount returns. What is missing is the way back, from that field to the buttons.

At present setRewardAmount stores the value and passes it to rewardSeekBar.setDefaultValue, and that is all it does. The bar listener does even less: it assigns newValue to the field. Each button has its own listener that assigns a literal and calls dismiss. Nothing in any of these places touches how a button looks, so the row of presets is as neutral for a current amount of 10 as for one of 12.

That matters because callers do preset the sheet. Some hand in the reward a task already has, others the default reward from the settings, and those are quite likely to be round preset values. The user then has to read the amount off the bar, although a button with exactly that number sits on the same sheet.

The underlying obstacle is that the amount belonging to each button exists only as a literal inside its lambda. The 1, 5, 10, 15, 20, 35, 50 and 100 can be acted on when tapped but cannot be looked up. To mark a button I need the pairing of button and amount as data, so the first step is a small map from SuperButton to Integer, filled while the buttons are wired.

I could leave the eight listeners alone and write a second list of amounts beside them, but then the numbers would exist twice, and a later change to one preset could leave the wrong button marked. Passing each number once to bindPreset, which both records it and installs the click listener, rules that out. The eight listeners differ only in their number, so folding them into one method loses nothing. The map needs no particular order, so a plain HashMap is enough.

For the look itself I considered relying only on setSelected. It is the right state to set, since accessibility services can report it, but the buttons probably have no separate background for being selected, so sighted users might see no difference. Alpha is a property of every View and works whatever the button's own styling is. I therefore set both: the matching button is selected and fully opaque, and the others drop to an alpha of 0.4.

Dimming the others only makes sense when there is something to contrast them with. If the amount matches no preset, dimming all eight would make them look disabled, although they can still be tapped. So refreshPresetHighlight first asks whether any preset equals rewardAmount, and when none does, every button goes back to full opacity and none is selected. The same rule covers 0, which some callers pass when a task has no reward yet.

Take setRewardAmount(10). Under the present lines the field becomes 10, the bar is given 10, and the buttons do not change. Under the new lines the field and the bar are treated the same way, then the third button becomes selected with alpha 1 while the other seven get 0.4. With setRewardAmount(12) the field and the bar get 12, and all eight buttons end up at alpha 1 with none selected, which is how the sheet looks now.

Dragging follows the same path. Suppose the bar reports 20 and then 21. Today the field takes each value and nothing else happens. With updateRewardAmount as the listener's target, 20 marks the fifth button and 21 clears the mark again. The bar still never dismisses the sheet, and the field still holds whatever it last reported, so the comment above that listener remains true.

The order inside setRewardAmount deserves some care. The seek bar may or may not call its listener when setDefaultValue is invoked, and it might conceivably report a value adjusted to its own range. By refreshing after that call, and by reading the field rather than the parameter, the marked button always agrees with what getRewardAmount will return. If the listener does fire, the highlight is simply worked out twice, which costs nothing noticeable for eight buttons.

The constructor gives the bar a default of 50 before the listener is attached, and that number is not written to the field there. I deliberately do not refresh the highlight at that point. Marking the 50 button on a sheet nobody has preset would claim that an amount is chosen when getRewardAmount would not return it. Until something writes the amount, the buttons stay neutral.

A tap also goes through updateRewardAmount, before dismiss, so anything that reads the amount after dismissal gets the tapped value exactly as it does now. Updating the highlight there matters when a dialog object is shown again without another preset: the button tapped last time is then the one that stands out. A tap does not move the seek bar today, and I leave it so, because feeding the value to the bar could let it report something back over the tapped amount.

Nothing changes for callers in terms of API. The button fields, getRewardAmount and setRewardAmount keep their names and types, and the new methods are private. Alpha and the selected state do not affect a view's measured size, so the statement in the header comment about sizing the sheet to its content is not disturbed. That header does describe what the sheet shows, so it gains a sentence about the preset that stands out.

A test on a device or emulator should preset 35 and check that the sixth button alone is selected, at alpha 1, with the others at 0.4. It should then preset 12 and expect all eight at alpha 1 and none selected, which catches a mark left over from the earlier value. Finally it should click each button and check that getRewardAmount returns 1, 5, 10, 15, 20, 35, 50 and 100 in turn, since a number mistyped while rewiring the buttons is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Lets the user pick a reward amount in a bottom sheet. Tapping one of eight preset buttons stores
  * a fixed value and closes the sheet, while dragging the seek bar updates the value live without
  * closing it. The caller reads the result through getRewardAmount after dismissal and can preset
- * it through setRewardAmount, which also moves the seek bar. show sizes the sheet's collapsed
- * height to the whole content, but only on its first call.
+ * it through setRewardAmount, which also moves the seek bar. While the current amount equals a
+ * preset, that button stands out and the other presets are dimmed. show sizes the sheet's
+ * collapsed height to the whole content, but only on its first call.
  */
 package com.syvitia.app.dialog;
 
@@ -19,6 +20,9 @@
 import com.xuexiang.xui.widget.picker.XSeekBar;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.syvitia.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetRewardDialog extends BottomSheetDialog implements View.OnClickListener {
     View contentView;
@@ -40,6 +44,16 @@
 
     XSeekBar rewardSeekBar;
 
+    /**
+     * Opacity of the presets that do not match while another one does.
+     */
+    private static final float OTHER_PRESET_ALPHA = 0.4f;
+
+    /**
+     * The fixed amount behind each preset button, filled by bindPreset.
+     */
+    private final Map<SuperButton, Integer> presetAmounts = new HashMap<>();
+
     public GetRewardDialog(@NonNull Activity context) {
         super(context,R.style.BottomSheetEdit);//设置style
         contentView = getLayoutInflater().inflate(R.layout.get_reward_dialog_layout, null);
@@ -52,59 +66,64 @@
         // Each preset button writes its fixed amount before dismissing, so anything reading
         // getRewardAmount after dismissal sees the tapped value; for example the third button
         // yields 10.
-        rewardButton01.setOnClickListener(view -> {
-            rewardAmount = 1;
-            dismiss();
-        });
+        bindPreset(rewardButton01, 1);
 
         rewardButton02 = (SuperButton) contentView.findViewById(R.id.sb_text_02);
-        rewardButton02.setOnClickListener(view -> {
-            rewardAmount = 5;
-            dismiss();
-        });
+        bindPreset(rewardButton02, 5);
 
         rewardButton03 = (SuperButton) contentView.findViewById(R.id.sb_text_03);
-        rewardButton03.setOnClickListener(view -> {
-            rewardAmount = 10;
-            dismiss();
-        });
+        bindPreset(rewardButton03, 10);
 
         rewardButton04 = (SuperButton) contentView.findViewById(R.id.sb_text_04);
-        rewardButton04.setOnClickListener(view -> {
-            rewardAmount = 15;
-            dismiss();
-        });
+        bindPreset(rewardButton04, 15);
 
         rewardButton05 = (SuperButton) contentView.findViewById(R.id.sb_text_05);
-        rewardButton05.setOnClickListener(view -> {
-            rewardAmount = 20;
-            dismiss();
-        });
+        bindPreset(rewardButton05, 20);
 
         rewardButton06 = (SuperButton) contentView.findViewById(R.id.sb_text_06);
-        rewardButton06.setOnClickListener(view -> {
-            rewardAmount = 35;
-            dismiss();
-        });
+        bindPreset(rewardButton06, 35);
 
         rewardButton07 = (SuperButton) contentView.findViewById(R.id.sb_text_07);
-        rewardButton07.setOnClickListener(view -> {
-            rewardAmount = 50;
-            dismiss();
-        });
+        bindPreset(rewardButton07, 50);
 
         rewardButton08 = (SuperButton) contentView.findViewById(R.id.sb_text_08);
-        rewardButton08.setOnClickListener(view -> {
-            rewardAmount = 100;
-            dismiss();
-        });
+        bindPreset(rewardButton08, 100);
 
         rewardSeekBar = (XSeekBar) contentView.findViewById(R.id.xsb_reward_seekbar);
         rewardSeekBar.setDefaultValue(50);
         // Writes on every seek bar change and does not dismiss, so if the sheet is closed another
         // way the amount is whatever the bar last reported.
-        rewardSeekBar.setOnSeekBarListener((seekBar, newValue) -> rewardAmount = newValue);
+        rewardSeekBar.setOnSeekBarListener((seekBar, newValue) -> updateRewardAmount(newValue));
 
+    }
+
+    /**
+     * Remembers the button's amount for highlighting and makes a tap choose it and close the sheet.
+     */
+    private void bindPreset(SuperButton button, int amount) {
+        presetAmounts.put(button, amount);
+        button.setOnClickListener(view -> {
+            updateRewardAmount(amount);
+            dismiss();
+        });
+    }
+
+    private void updateRewardAmount(int amount) {
+        rewardAmount = amount;
+        refreshPresetHighlight();
+    }
+
+    /**
+     * Marks the preset equal to the current amount and dims the rest. Without a match all presets
+     * return to full opacity, so they do not look disabled.
+     */
+    private void refreshPresetHighlight() {
+        boolean hasMatch = presetAmounts.containsValue(rewardAmount);
+        for (Map.Entry<SuperButton, Integer> preset : presetAmounts.entrySet()) {
+            boolean matches = preset.getValue() == rewardAmount;
+            preset.getKey().setSelected(matches);
+            preset.getKey().setAlpha(matches || !hasMatch ? 1f : OTHER_PRESET_ALPHA);
+        }
     }
 
     public int getRewardAmount() {
@@ -115,6 +134,8 @@
         this.rewardAmount = rewardAmount;
         // Keeps the bar's position in step with the stored amount.
         rewardSeekBar.setDefaultValue(rewardAmount);
+        // Comes after the bar, which may report a value of its own through the listener.
+        refreshPresetHighlight();
     }
 
     @Override
